Tapping a catalog product thumbnail twice in quick succession handles each tap on its own. A fast double tap on a loaded image therefore starts the media viewer twice, stacking two copies, and sets the card's chat state once per tap. On a product that has since been deleted, it shows the "not available" toast twice.

A quick repeated tap on the same thumbnail should count as one tap: one viewer, or one toast. Taps that come before the image has loaded should not count toward this. The behaviour should not depend on the device's wall clock.

Today onViewAction does nothing unless the view carries the R.id.loaded_image_url tag. Once the tag is there, every tap goes straight on. It looks the product up with CatalogLookup.findProduct. If the product is found, it sets the chat state to 7 when the card has a CardState and calls CatalogMediaLauncher.openMediaViewer. If it is missing, it shows R.string.product_not_available through the toaster and logs a warning. The listener keeps no memory between calls, so nothing tells a second tap apart from a first one.

The viewer launch starts a new screen, and the screen does not appear at once. There is a short window where the thumbnail is still on screen and can take another tap. Each of those taps passes the same checks and launches again. The user gets duplicate viewers to back out of, and each tap also sets the chat state again. The missing-product path has the same shape: two taps give two toasts queued one after the other.

I want the listener to remember when it last handled a tap. It should ignore any tap that comes within a fixed interval of that one. The listener is already stateful in the sense that one instance is tied to one product and one presenter, so a private mutable field fits. I add a private constant MIN_TAP_INTERVAL_MS of 1000 milliseconds. I add a private lastHandledAtMs field and a small private method, claimTap. It reads the current time, returns false if the interval has not passed, and otherwise records the time and returns true. No public name changes, and the constructor keeps its signature.

For the time source I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a clock change by the user or by network time cannot make a tap look years old or in the future and block taps for good. The field starts at minus one interval. The first subtraction then always gives at least the interval, whatever the uptime is, so the first tap is never swallowed even just after boot. This also avoids the overflow that a Long.MIN_VALUE sentinel would cause.

Where the gate sits matters. I put it inside the loaded-image check and before the product lookup. A tap on a thumbnail whose image has not loaded yet still does nothing and claims no time, so a tap right after the image arrives is not blocked by an earlier tap. Placing the gate before the lookup covers both outcomes with one check, the viewer launch and the toast, which matches the goal of one response per gesture. The time is claimed before the launch rather than after. That way a second tap arriving while openMediaViewer is still running on a later frame is also covered. If the launch throws, the claim has no lasting effect once the interval passes.

An example: the first tap at uptime 50,000 ms on a loaded thumbnail of an existing product. Both old and new code open the viewer; the new code records 50,000. A second tap at 50,300 ms used to open a second viewer and set chat state 7 again. Now 50,300 minus 50,000 is 300, which is below 1000, so it returns early with no side effects. A third tap at 51,200 ms gives 1,200, which is at least 1000, so it is handled and 51,200 is recorded. For a deleted product the same times give one toast instead of two.

Each listener instance keeps its own time. Probably one instance is created per thumbnail binding, so tapping two different products in quick succession still opens both. That is acceptable, since those are separate intents. Clicks are delivered on the main thread, so the field needs no synchronisation. Besides the new import of android.os.SystemClock, the header comment at the top of the file needs a sentence about the repeated-tap rule. A comment at the gate should explain why the early return is there.

A test should pin down three cases. Two taps under a second apart on a loaded image call openMediaViewer once and set the chat state once. A tap at or beyond the interval is handled again. A tap on a view without the loaded tag neither opens anything nor delays the next loaded tap. The deleted-product case should show that a quick double tap yields one toast and one warning.

@@ -2,11 +2,14 @@
  * Handles a tap on a catalog product thumbnail. Nothing happens until the view carries a loaded
  * image URL tag. The product id is then looked up in the presenter's catalog: a found product
  * opens the media viewer with sizes from the card's thumbnail sizer, while a missing one shows a
- * toast and logs a warning.
+ * toast and logs a warning. A tap that follows the last handled tap on the same thumbnail within
+ * a second is treated as the same gesture and ignored, so a quick double tap opens one viewer or
+ * shows one toast.
  */
 package app.registration;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanvedor.biz.catalog.view.CatalogMediaCard;
@@ -19,6 +22,25 @@
     public final Product product;
     public final UserJid jid;
     public final boolean isOwner;
+
+    // Taps closer together than this are handled only once.
+    private static final long MIN_TAP_INTERVAL_MS = 1000L;
+
+    // Uptime of the last handled tap; starts one interval back so the first tap is always handled.
+    private long lastHandledAtMs = -MIN_TAP_INTERVAL_MS;
+
+    /**
+     * Returns true and records the tap when it may be handled. Returns false when it follows the
+     * last handled tap within MIN_TAP_INTERVAL_MS. Uses uptime so wall clock changes do not matter.
+     */
+    private boolean claimTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastHandledAtMs < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledAtMs = now;
+        return true;
+    }
 
     public CatalogMediaThumbnailClick(Product product, CatalogMediaPresenter catalogPresenter, UserJid jid, boolean isOwner) {
         this.catalogPresenter = catalogPresenter;
@@ -36,6 +58,11 @@
 
         // Only react once the image has been loaded
         if (imageView.getTag(R.id.loaded_image_url) != null) {
+            // A repeated tap while the viewer is still starting (or the toast still showing) is
+            // ignored, so no duplicate viewer is stacked and the chat state is not set again.
+            if (!claimTap()) {
+                return;
+            }
             // Verify that the product still exists in the catalog
             if (CatalogLookup.findProduct(presenter.catalog, product.id) != null) {
 
